In the TV user-information list, a D-pad up or down key scrolls only on release. Holding the key therefore moves the list just once, and the press itself can move focus away. Scrolling should start on press and continue while held, without trapping focus at either end.

The handler returns false for every event whose action is not ACTION_UP, and calls smoothScrollBy only when the up or down key is released. Android sends a held key as a series of ACTION_DOWN events followed by one ACTION_UP, so all the repeats are ignored. Returning false on the press also lets the framework run its own focus navigation, which can move focus out of the list before the release arrives. The reverse case is wrong too. If a press on another view moves focus into the list, the release is delivered to the list and scrolls it, although the user only meant to enter it.

I want the scroll to happen on ACTION_DOWN, because the press and its repeats are the events that express the user's intent. Remembering whether the list saw the press and still scrolling on release would fix the stray scroll on entry, but a held key would still move the list only once. Consuming every press is not safe either, since the user could then never leave the list with these keys. I therefore check canScrollVertically in the direction of the key and leave the press unhandled when the list cannot move that way, so focus navigation still works at both ends. The release of either key stays consumed, as it is now, but no longer scrolls.

Take a deltaScroll of 50 pixels and a list with plenty of content below. Holding down for one press and ten repeats currently gives eleven unhandled events and one scroll of 50 pixels on release. With the new conditions, each of the eleven events requests a 50-pixel scroll while content remains, and the release requests none. The total is probably less than 550 pixels, because a new smoothScrollBy replaces one that is still running. A short tap still requests exactly one step of 50 pixels, only earlier.

A held key that reaches the end of the list becomes unhandled from then on, so focus may move on if there is another target in that direction. That is acceptable, because every press is already left to focus navigation today. The file's header comment says that scrolling happens on release, so it has to change as well. A test should pin down that a press and a repeat both scroll, that a release alone is consumed without scrolling, that a press at either end returns false, and that other keys stay unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-information list on TV. Items come from a UserInformationViewModel scoped to the
  * host activity and go to a TvUserInfoAdapter, and rows of view type 1 stay pinned as sticky
- * headers. When a D-pad up or down key is released, the list scrolls by a fixed dimension. The
+ * headers. A D-pad up or down press scrolls the list by a fixed dimension, and so does each repeat
+ * while the key is held. A press towards an end already reached is left to focus navigation. The
  * binding exists from onCreateView to onDestroyView, which releases the list's adapter, layout
  * manager and key listener before it clears the binding.
  */
@@ -96,19 +97,22 @@
     ): Boolean {
         val deltaScroll = recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
 
-        // Only key-up events act, so each press scrolls once. Key-down events and other keys
-        // return false, so they are left unhandled here.
+        // Only key-down events scroll, so a held key keeps scrolling through its repeats. A press
+        // that cannot scroll any further returns false, so that focus can still leave the list.
         return when {
-            (event.action != KeyEvent.ACTION_UP) -> {
-                false
+            (event.action != KeyEvent.ACTION_DOWN) -> {
+                // The release is consumed without scrolling: its press may have been made on
+                // another view, before the focus moved to the list.
+                event.action == KeyEvent.ACTION_UP &&
+                    (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
             }
 
-            keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && recyclerView.canScrollVertically(-1) -> {
                 recyclerView.smoothScrollBy(0, -deltaScroll)
                 true
             }
 
-            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && recyclerView.canScrollVertically(1) -> {
                 recyclerView.smoothScrollBy(0, deltaScroll)
                 true
             }
